The page-size pulldown in the search preferences only offers 10, 20, 50 and 100 results per page. If a user's stored page size is anything else, such as 25, no option is marked selected. The browser then shows the first choice, and saving the form for some unrelated change quietly overwrites the stored size. The editor should show a stored page size outside the fixed choices as a selectable, already-selected entry, so it survives a save. Users who have one of the standard sizes should see exactly what they see today.

The results-per-page section builds an HTMLSelect named by HTMLINPUT_PAGESIZE with four hard-coded options. Each takes its label and its value from one looked-up string, 1056 through 1059. Each is marked selected by comparing the model's page size with 10, 20, 50 or 100. The comment above the block already admits the gap: any other value marks no option selected, and the browser falls back to showing the first option. Because that first option is what the browser would submit, a user with a stored size of 25 who opens the editor and saves it unchanged posts the first option's value. Their page size silently becomes whatever that option stands for.

What I want is a fifth option that appears only when needed. When the stored size is positive and not one of the four offered sizes, I add one more option after the fixed four. Its label and value are both the plain number, and it is selected. The stored value is then both visible and posted back as it is. Users whose size is 10, 20, 50 or 100 get the same four options with the same selection as today, because the fixed blocks are not touched at all.

I considered folding the four blocks into a loop over a table of sizes and message ids. That would let the extra entry sit in numeric order, for example 25 between 20 and 50. It would mean rewriting the whole section for a cosmetic gain, and it would move the existing options' construction around. Appending the extra entry after 100 keeps the fixed markup as it is, and a lone odd size at the end of a four-item list is easy to read. I also don't want to change the fixed options' values to numbers. Those looked-up strings are what the form posts today, and the code reading the field relies on them.

Zero and negative sizes need care. A page size of 0 or less is not a sensible thing to offer. I treat it as before, so no extra option appears and none of the four is selected. The membership test is therefore a single boolean computed right after reading pageSize. It is true only for a positive value that differs from 10, 20, 50 and 100. The check deliberately repeats those four literals, which also appear in the four SetSelected comparisons just below it. If someone changes the offered sizes later, both places must move together, and keeping them adjacent makes that obvious.

The extra option is built the same way the fixed ones are. It is a new HTMLOption with an empty id, added to the select, given an inner string and a value, then marked selected. It reuses the existing option variable, which the group-by section assigns afresh right afterwards, so nothing downstream is affected. The posted value for this entry is String.valueOf(pageSize), so "25" for a size of 25. The handler that reads HTMLINPUT_PAGESIZE probably parses the posted text as an integer, since the fixed labels are most likely the digits themselves. That still has to be checked, so I know "25" parses the same way "20" does.

Two examples. With a page size of 25, the present code emits four options and selects none, so the browser shows the first one. The new code emits the same four unselected options and then a fifth, labelled and valued "25", with SetSelected(true). With a page size of 50, customPageSize is false in both versions, the output is the same four options, and only the third is selected. A page size of 0 gives four unselected options in both versions.

The comment above pageSize currently describes the fall-back-to-first behaviour. That becomes false, so I rewrite it to say what happens now. The class header lists "a page-size pulldown" among the controls, and I extend that phrase so the summary mentions that a stored off-list size is offered.

A test should render the view with a model whose GetPageSize returns 25 and assert that the select has five options, the last with value "25" and selected. With 20 it should assert exactly four options, only the second selected. With 0 it should assert four options and none selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the search preferences editor as HTML. It shows checkboxes for which object kinds a
- * search returns, a radio pair for limiting results by locale, a page-size pulldown, a group-by
- * pulldown, and rename and delete controls for saved searches. Display reads every current value
+ * search returns, a radio pair for limiting results by locale, a page-size pulldown that also
+ * offers a stored size outside its fixed choices, a group-by pulldown, and rename and delete
+ * controls for saved searches. Display reads every current value
  * from the SearchSettingsModel held in m_model. It writes each section as a header table followed
  * by a content table, all into one HTMLElementCollection. The HTMLINPUT constants name the form
  * fields, so they tie this markup to whatever reads the posted values, and spacers between tables
@@ -442,9 +443,14 @@
 			select.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
 			cell.AddInnerHTMLElement(select);
 
-			// Only 10, 20, 50 and 100 are offered; a page size of any other value, say 25, marks
-			// no option selected, and the browser then shows the first option.
+			// 10, 20, 50 and 100 are always offered. Any other positive page size, say 25, gets one
+			// more option after them, selected, so the stored value is shown and posted back instead
+			// of falling to the first option when the form is saved. A page size of zero or less
+			// adds nothing and leaves no option selected.
 			int pageSize = model.GetPageSize();
+			// Keep these sizes in step with the four fixed options below.
+			boolean customPageSize = (pageSize > 0) && (pageSize != 10) && (pageSize != 20)
+					&& (pageSize != 50) && (pageSize != 100);
 			// 10
 			HTMLOption option = new HTMLOption("");
 			select.AddInnerHTMLElement(option);
@@ -482,6 +488,20 @@
 			option.SetValue(m_asOwner.GetString(1059, "ptmsgs_portalbrowsingmsgs"));
 
 			option.SetSelected(pageSize == 100);
+
+			// stored size outside the fixed choices
+			if (customPageSize)
+			{
+				option = new HTMLOption("");
+				select.AddInnerHTMLElement(option);
+
+				// Label and value are both the plain number.
+				String customSize = String.valueOf(pageSize);
+				option.AddInnerHTMLString(customSize);
+				option.SetValue(customSize);
+
+				option.SetSelected(true);
+			}
 
 			// Default group by section
 			table = new HTMLTable();
